Adding photos to the membership application is slow. Each tap on a grid's add tile opens the album in single-choice mode, so the two ID-card sides and up to six certificates must each be picked through a separate trip to the album. Worse, if the user picks again before an upload returns, the newer pick silently takes the place of the pending one, and the photo can end up in the wrong grid or be lost.

The album should let the user choose as many photos as the grid still has room for in one go. Those photos should all be uploaded and shown. While they are uploading, a new pick should be politely refused.

Today selectPhoto opens Album.image(...) with singleChoice() and, in onResult, stores result.get(0) in the albumFile field and calls presenter.uploadFile(albumFile, type) straight away. onFileUploadResult then reads albumFile, sets its path to the returned url and inserts a new Media(albumFile) at the front of the grid that matches the type tag. The field's own comment admits the weakness: only one pick can be pending, because a newer pick replaces it. Since albumFile is never cleared, nothing stops a second pick while the first upload is still running.

The wanted behaviour has two sides. The album should offer several photos at once, capped at the room left in the grid. The uploads still have to fit the presenter contract, which returns a url and a type but no reference to the file. If I fired one uploadFile per picked photo in parallel, the results could come back in any order, and I would have no way to pair a url with its AlbumFile. So I keep the uploads sequential. The picked files wait in a pendingFiles list together with the pendingType of that pick. A small uploadNext takes the head of the list into albumFile and uploads it. At the end of onFileUploadResult I clear albumFile and call uploadNext again. Each result therefore still belongs to exactly the file held in albumFile, and the existing success branch does not change.

Room in the grid comes from a photoCount helper. It counts the items and drops one if the last is a Media with last set, which is the same rule countChange and deletePhoto already apply. The two onItemClick handlers pass PROVE_MAX - photoCount(proveItems) and CARD_MAX - photoCount(cardItems) into selectPhoto, which hands that number to selectCount on a multipleChoice() album. I leave deletePhoto and countChange as they are, because this task does not ask me to refactor them.

For the guard, selectPhoto refuses to open the album while albumFile is non-null or pendingFiles is not empty, and shows a short toast in the same Chinese wording style as the other toasts in this class. This matters even for single-photo picks. Before the change a second pick overwrote albumFile; now it is turned away, so a card photo cannot land in the prove grid by accident. A remaining count of zero or less also returns early. That should not happen, since the add tile only exists below the limit, but it keeps selectCount from receiving a nonsensical value.

On failure, the else branch still toasts msg. After that, albumFile is cleared and the next pending file uploads, so one bad file does not strand the rest of the pick. The limit checks in the success branch stay correct. For example, with one card photo plus the tile, the remaining count is 1, so only one more can be picked. After it arrives there are 3 items, 3 - 1 equals 2, and the tile is dropped. With an empty prove grid the user may pick six photos. After the sixth upload the list holds six photos plus the tile, which is 7 items, and the tile is removed. Each Media keeps its own reference to its AlbumFile, so clearing the field afterwards does not touch the shown photos.

Here is an example. With an empty ID-card grid, the user currently taps the tile, picks one side, waits, then taps again for the other side. After the change one tap allows up to two choices, both sides upload back to back, and idCardTv goes from (0/2) through (1/2) to (2/2). Each new photo is inserted at index 0, so the photo picked later ends up first. That ordering matches how successive single picks already behave.

Some comments become false and have to be mended: the header line that says photos are picked one at a time, the albumFile comment, and the selectPhoto comment. The onCancel handler stays a no-op. An empty or null result list is ignored rather than indexed.

A test should pin down three things. Picking n photos produces exactly n uploads in order. A pick made while uploads are pending is refused with a toast and does not overwrite albumFile. A failed upload in the middle of a pick still lets the following files upload, and the counters end at the number of successes.

@@ -1,7 +1,7 @@
 /*
  * Collects a doctor's membership application. Hospital, department, job title and post come back
- * from search screens through onActivityResult. Proof and ID-card photos are picked one at a time,
- * uploaded through MembershipApplyPresenter and shown in two grids, and onSubmitClick validates
+ * from search screens through onActivityResult. Proof and ID-card photos are picked several at a
+ * time, uploaded one by one through MembershipApplyPresenter and shown in two grids, and onSubmitClick validates
  * the form and sends the params map. Each grid holds its photos followed by a Media(true) add tile
  * while it is below its limit; deletePhoto and onFileUploadResult add or drop that tile as the
  * limit is left or reached. When the "data" argument holds an AuthInfo, initAuthInfo prefills the
@@ -150,7 +150,7 @@
                 // here.
                 if (((Media) proveItems.get(position)).last) {
                     format = R.string.msg_format_doctor_membership;
-                    selectPhoto(PROVE);
+                    selectPhoto(PROVE, PROVE_MAX - photoCount(proveItems));
                 }
             }
 
@@ -172,7 +172,7 @@
             public void onItemClick(int position) {
                 if (((Media) cardItems.get(position)).last) {
                     format = R.string.msg_format_membership_idcard;
-                    selectPhoto(CARD);
+                    selectPhoto(CARD, CARD_MAX - photoCount(cardItems));
                 }
             }
 
@@ -193,10 +193,13 @@
     }
 
     /**
-     * Holds the latest photo picked in the album, which onFileUploadResult reads. Only one pick
-     * can be pending at a time, because a newer pick replaces it.
+     * Holds the photo whose upload is running, which onFileUploadResult reads and then clears.
+     * The other photos of the same pick wait in pendingFiles and are uploaded one after another,
+     * so each upload result still belongs to exactly one file.
      */
     private AlbumFile albumFile;
+    private final List<AlbumFile> pendingFiles = new ArrayList<>();
+    private String pendingType;
 
     //初始化认证信息
     private void initAuthInfo() {
@@ -260,22 +263,54 @@
     }
 
     /**
-     * Opens a single-choice album in three columns from the current activity. The picked file is
-     * uploaded right away, tagged with type, and the result arrives in onFileUploadResult;
-     * cancelling does nothing.
-     */
-    private void selectPhoto(String type) {
+     * Opens a multiple-choice album in three columns from the current activity, allowing as many
+     * photos as the grid still has room for. The picked files are uploaded one at a time, tagged
+     * with type, and each result arrives in onFileUploadResult; cancelling does nothing. While a
+     * previous pick is still uploading, the album is not opened.
+     */
+    private void selectPhoto(String type, int remaining) {
+        if (albumFile != null || !pendingFiles.isEmpty()) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
         Album.image(ActivityManager.getInstance().currentActivity())
-                .singleChoice()
+                .multipleChoice()
+                .selectCount(remaining)
                 .columnCount(3)
                 .onResult((requestCode, result) -> {
-                    albumFile = result.get(0);
-                    presenter.uploadFile(albumFile, type);
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
+                    pendingFiles.addAll(result);
+                    pendingType = type;
+                    uploadNext();
                 })
                 .onCancel((requestCode, result) -> {
 
                 })
                 .start();
+    }
+
+    private void uploadNext() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        albumFile = pendingFiles.remove(0);
+        presenter.uploadFile(albumFile, pendingType);
+    }
+
+    private int photoCount(Items items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = items.size();
+        if (((Media) items.get(count - 1)).last) {
+            count = count - 1;
+        }
+        return count;
     }
 
     /**
@@ -524,6 +559,10 @@
         } else {
             ToastUtils.showShort(msg);
         }
+        // The finished file is released and the next photo of the same pick, if any, starts
+        // uploading; a failed file is skipped after its toast.
+        albumFile = null;
+        uploadNext();
     }
 
     @Override
